A falling basket that comes to rest only looks for room in its own column: the block it is in and the two above. If those are all taken, for instance by tall sugar cane, it breaks up into items even when there is open ground right next to it. It should set itself down, fish included, on a neighbouring block when its own column has no room, preferring the closest. It must not end up hanging in the air, in lava, inside a player or animal, or beyond a solid block. Baskets that fit in their own column should land exactly as today.

When settle runs, it works out the carried state, takes blockPosition as the base, and walks an array of exactly three positions: the base, the one above and the one two above. A position is passed over if the block there is not replaceable or if the basket state cannot survive there. The first that passes gets the block. If all three are passed over, the loop ends and the method falls through to the behaviour its doc comment describes, dropping the basket and its fish as items.

The cause of the early break-up is therefore the candidate list, not the checks. Both checks are sensible, but they are only ever asked about one column. Plenty of things a basket can fall through are not replaceable, and tall sugar cane is the clearest case: it has no collision, so the basket drops right through it to the ground, and then every candidate is occupied by cane.

Take a basket at x 10.7, y 64.0, z 5.5, with cane at y 64, 65 and 66 and grass underneath at y 63. The base is block 10, 64, 5. Today the three tries are y 64, 65 and 66 in that column, all three fail on canBeReplaced, and the player gets a scatter of items although block 11, 64, 5 may be bare grass with air on top.

The remedy is to keep those three tries first, in the same order, and only afterwards consider the neighbours. That ordering matters for compatibility: any basket that finds a place today finds the very same one, because the new search is reached only where the old code would have given up. The one visible difference is a placed block where there used to be items.

One alternative is simply to append more positions to the array in the loop. I don't like that, because the side positions need stricter conditions than the column does, and mixing the two inside one loop makes it hard to see which rule applies where. Moving the choice into a method that returns a position, or null when nothing fits, leaves settle with a single question to ask. The code that writes the block and fills it can then stay as it is, since it already works with a variable called pos.

Another alternative is a wider search, say a radius of several blocks. That would save more baskets, but it would also make them jump visibly, and it would need a proper path test to avoid hopping through walls. I limit the search to the four horizontal neighbours of the base and of the block above it. Diagonals stay out, because a diagonal move can slip between two wall corners. So there are at most eight extra positions, each sharing a face with the column the basket occupies.

Sharing a face is not quite enough on its own. If a basket is released while its origin sits inside a solid wall, a free block on the far side is also a face neighbour. I therefore skip a whole layer when the column block in that layer has a full-block collision shape. Cane, torches and slabs don't trip this check, so the ordinary cases still work, while stone shuts off its own sides.

Within a layer the nearest side should win, otherwise a basket that lands near the east edge could pop out to the north merely because of enumeration order. I sort the four directions by squared distance from the entity's position to the centre of the neighbouring block. For the example above, east gives 0.64 plus 0.25, or 0.89, north and south each give 1.29, and west gives 1.69. East is tried first and, if it is clear, the basket lands on block 11, 64, 5. The sort is stable, so an exact tie resolves the same way every time.

The layers go bottom up. Suppose the same basket sits in a one-deep hole, with stone on all four sides at y 64 and air above the stone. The column still fails because of the cane, and the four sides at y 64 fail because stone is not replaceable. At y 65 the eastern neighbour is air over stone, so the basket ends up on the rim of the hole. I don't go to the third layer, since lifting a basket two blocks and moving it sideways no longer looks like settling.

A side position needs three conditions beyond the two the column uses. It needs a sturdy top face directly below, because free fall can also end in mid-air after more than 100 ticks, and a basket should not shift sideways only to hang there. It must not hold lava, since fluids are replaceable and the basket would otherwise swallow a lava source. And it must be unobstructed by entities, because someone watching the fall is quite likely to be standing right there. The basket entity itself should not count as an obstruction, as a plain Entity does not block building unless it opts in.

I do not apply those three conditions to the column itself. It would be tempting for consistency, but it would turn some landings that succeed today into item drops, and that is not wanted. Water remains acceptable beside the column, because the block is still written through FishBasketBlock.inWater for whatever position is chosen, which is probably what keeps the waterlogged property right.

Nothing outside this class should need to change. FishBasketBlock creates the entity through CarriedBasket.of, and the renderer and the carry anchor read the state and the public constants, none of which are touched. The layer count becomes a private constant, and no save data is involved because the search is computed fresh each time. The extra work happens once per basket, at the moment it settles and only when its column is full, so sorting four directions is no concern.

Some comments have to follow. The doc on settle says items drop when there is no room, which should now say that the blocks beside it are considered too, and the summary at the head of the file should mention the order of the search. The remark about y 64.3 giving tries at 64, 65 and 66 is still correct and moves along with the column loop it explains.

A test should pin the unchanged case first: a basket over open ground lands in its base block even with free neighbours. Then the three-high cane column with one clear side, expecting the block there with all its fish and no item entities. Further cases cover two clear sides with an off-centre origin, the one-deep hole, and neighbours that are respectively over air, full of lava, or occupied by a mob. Last comes an entirely enclosed column, which must still drop the basket and the fish as items. I also want to check what canSurvive demands of the basket block, since that decides how often a single torch is enough to trigger the side search.

@@ -4,11 +4,13 @@
  * synced entity data so clients can draw it. While gravity and physics are on, tick makes it fall,
  * and on the server landing, entering water or more than 100 ticks of free fall calls settle.
  * placeAgainst and settle both write the block, pour each fish stack into the new block entity and
- * discard the entity. Save data keeps the state and the fish across reloads.
+ * discard the entity. settle looks in the basket's own column first, then right beside it, and
+ * drops items only when neither has room. Save data keeps the state and the fish across reloads.
  */
 package net.lorrotix.berksheeplesson.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lorrotix.berksheeplesson.block.FishBasketBlock;
@@ -26,6 +28,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * A fish basket picked up as an entity, carrying its block state and the fish that
@@ -48,6 +52,12 @@
     
     public static final double ARM_UNDER = 1.23046875;
     public static final double CHEST_SIDE = 0.234375;
+    
+    /**
+     * Layers searched beside a falling basket whose own column is full: the one it is in and the
+     * one above.
+     */
+    private static final int SIDE_LAYERS = 2;
     
     /**
      * Block state id, synced to clients; it is AIR until setState runs, and state() decodes it
@@ -227,8 +237,8 @@
     }
     
     /**
-     * Sets a falling basket down as a block, or drops it and its fish as items when
-     * there is no room.
+     * Sets a falling basket down as a block, in its own column or right beside it, or
+     * drops it and its fish as items when there is no room in either.
      */
     private void settle() {
         // A state that is not a basket, such as the AIR default, is removed without dropping
@@ -241,20 +251,8 @@
         state = state
             .setValue(FishBasketBlock.FACING, Direction.fromYRot(getYRot()).getOpposite())
             .setValue(FishBasketBlock.OPEN, false);
-        // blockPosition is the block holding the entity's origin; at y 64.3 the tries are y 64, 65
-        // and 66.
-        BlockPos base = blockPosition();
-        
-        // Try the block it is in, then the two above.
-        for (BlockPos pos : new BlockPos[] {base, base.above(), base.above(2)}) {
-            // A spot is used only if it is replaceable and the basket state can survive there; the
-            // first one that passes wins.
-            if (
-                !level().getBlockState(pos).canBeReplaced() ||
-                !state.canSurvive(level(), pos)
-            ) {
-                continue;
-            }
+        BlockPos pos = findSpot(state);
+        if (pos != null) {
             level().setBlock(pos, FishBasketBlock.inWater(state, level(), pos), Block.UPDATE_ALL);
             if (
                 level().getBlockEntity(pos) instanceof
@@ -293,6 +291,66 @@
         discard();
     }
     
+    /**
+     * The block a falling basket goes into: its own column first, then the blocks beside
+     * it, nearest first. Null when none of them has room.
+     */
+    private BlockPos findSpot(BlockState state) {
+        // blockPosition is the block holding the entity's origin; at y 64.3 the tries are y 64, 65
+        // and 66.
+        BlockPos base = blockPosition();
+        
+        // Try the block it is in, then the two above; the first one that passes wins.
+        for (BlockPos pos : new BlockPos[] {base, base.above(), base.above(2)}) {
+            if (fits(state, pos)) {
+                return pos;
+            }
+        }
+        
+        // The column is full, so look to the four sides, starting with the one the basket leans
+        // towards.
+        List<Direction> sides = new ArrayList<>();
+        Direction.Plane.HORIZONTAL.forEach(sides::add);
+        sides.sort(
+            Comparator.comparingDouble(
+                side -> position().distanceToSqr(Vec3.atCenterOf(base.relative(side)))
+            )
+        );
+        for (int up = 0; up < SIDE_LAYERS; up++) {
+            BlockPos from = base.above(up);
+            // A full block in the column shuts off its sides, so the basket never crosses a wall.
+            if (level().getBlockState(from).isCollisionShapeFullBlock(level(), from)) {
+                continue;
+            }
+            for (Direction side : sides) {
+                BlockPos pos = from.relative(side);
+                if (fits(state, pos) && isClearBeside(state, pos)) {
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Whether {@code pos} is replaceable and the basket state can survive there.
+     */
+    private boolean fits(BlockState state, BlockPos pos) {
+        return level().getBlockState(pos).canBeReplaced() &&
+            state.canSurvive(level(), pos);
+    }
+    
+    /**
+     * The stricter rules for a block outside the basket's own column: no lava in it, a
+     * firm floor under it and nobody standing in it.
+     */
+    private boolean isClearBeside(BlockState state, BlockPos pos) {
+        BlockPos floor = pos.below();
+        return !level().getFluidState(pos).is(FluidTags.LAVA) &&
+            level().getBlockState(floor).isFaceSturdy(level(), floor, Direction.UP) &&
+            level().isUnobstructed(state, pos, CollisionContext.empty());
+    }
+    
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // The state is read against the level's block registry.
